The shared file defaults do not handle a wrapper that points at the wrong kind of thing. Reading from a directory or a missing path fails in different ways depending on the wrapper kind: either a vague "Couldn't get input stream" error or whatever the platform reports. Creating a directory that already exists probably reports failure. Creating one where a regular file holds the path, or one of its ancestors, is attempted anyway. Both wrapper kinds should treat these cases the same way. Callers should learn plainly why a read failed, and "already a directory" should count as success.

Right now `openInputStreamOrThrow` calls `openInputStream` and turns a null result into a `RuntimeException` that says "Couldn't get input stream from" plus the path. A `FileNotFoundException` from the implementation passes through unchanged by way of `sneakyThrow`. No step looks at what sits at the path first. What a caller gets for a directory or a missing path therefore depends on the implementation. A raw file wrapper probably fails inside the platform stream with a platform message. A document wrapper may simply return null and end up as the generic runtime error. The text gives no reason either way.

`mkDirsFor` is the shared body behind the recursive directory creation, probably reached through `mkDirsAll` in both wrappers. It goes straight to `fileWrapper.mkDirs(context, true)`. There are two inputs where that is the wrong question to ask. The first is a path that is already a directory. If the raw implementation rests on the platform's mkdirs, it returns false for an existing directory. The caller then cannot tell "nothing to do" from "could not do it". The second is a path that is already a regular file, or that sits under a regular file. No directory can ever be made there, yet the implementation is asked to try. With a document tree that try may cost several lookups before it fails.

For reading, I want both kinds to refuse early with a `FileNotFoundException` that says which case applies. The message stays in the existing "Couldn't get input stream from <path>" form and gets a short reason after it. The directory check goes first. `isDirectory()` on a missing path is false, so a missing path falls through to the `exists()` check and gets its own reason. An existing regular file passes both checks and reaches the current code untouched. The null-to-`RuntimeException` rule and the catch that rethrows the checked exception also stay as they are. They still cover a failure after the checks, for example a file deleted between the `exists()` call and the open, or a provider that refuses for its own reasons.

I use `FileNotFoundException` rather than the current `RuntimeException`. The comment on the catch already promises that this exception reaches callers of the safe variant. A raw wrapper reading a missing file throws it today. So for that case nothing changes for raw callers, and document callers now get the same type. A caller that caught only `RuntimeException` for a missing document path will now see a checked exception arriving undeclared. I accept that: it is the behaviour the raw kind already has, and it is the point of making the two agree. The Javadoc on `openInputStreamSafe` needs to say this, because it currently says only that the method throws instead of returning null.

For directory creation, an existing directory now returns true at once. An existing regular file at the path returns false without calling the implementation. A regular file further up is the subtler case. Recursive creation would have to make a directory where that file stands. To catch it, I walk up through `getParent()` and stop at the first ancestor that exists. If that ancestor is a directory, creation can proceed. If it is a regular file, the answer is false.

The walk must end at the top of the tree. I check `getParentFile()` before every step, since it comes from the shared `parentFileOf` and is null once there is no parent. I never ask `getParent()` for the parent of the root, so neither wrapper kind has to invent one. The root itself is a directory, so in practice the walk ends there or sooner. Usually it ends within a level or two, because the nearest existing ancestor is normally the directory the caller is working in. That keeps the extra lookups for document files small.

I considered putting these checks into each implementation's `mkDirs` instead. But `mkDirs` with `recursive` false has its own meaning, and the two implementations would have to agree on the rules separately. The header comment says the defaults exist exactly so both kinds share one body. So the checks belong in `mkDirsFor` and `openInputStreamOrThrow`. `mkDirs` itself keeps its current behaviour for anyone calling it directly.

The checks lean on one assumption: `isDirectory()` and `isFile()` are both false when nothing exists at the path, and never both true. The interface does not say so today. I add a short note to it so that a future implementation does not break the new branches without noticing. I also describe the new outcomes on `mkDirsAll` and extend the header comment, which already lists what the defaults decide for both kinds.

Two examples. Take a wrapper for an existing directory such as /sdcard/Tasker. Today `mkDirsFor` asks `mkDirs(context, true)`, and for the raw kind that probably yields false. With the change it yields true without asking. Reading that same wrapper through the safe variant today depends on the implementation. With the change it throws a `FileNotFoundException` reading "Couldn't get input stream from /sdcard/Tasker: is a directory".

Now take /sdcard/notes.txt/sub, where notes.txt is a regular file. Today creation is attempted and fails somewhere inside the implementation. With the change, the walk reaches notes.txt, sees `isFile()` true and returns false. A missing /sdcard/gone.txt opened through the safe variant gives "Couldn't get input stream from /sdcard/gone.txt: does not exist" for both kinds.

Tests should cover the following. Reading a directory and reading a missing path each throw `FileNotFoundException`, with the two different reasons, for both wrapper kinds. Reading an ordinary file still returns its stream. A wrapper whose `openInputStream` returns null for an existing file still gets the old `RuntimeException`. For creation: an existing directory returns true without `mkDirs` being called, and an existing file returns false without it being called. A path under a file returns false. A path under an existing directory still reaches `mkDirs` with `recursive` true. A path whose every ancestor is missing up to the root also reaches it, and the walk ends without asking for the root's parent.

@@ -3,6 +3,8 @@
  * It also holds FileWrapperDefaults, the shared bodies that both implementations delegate to.
  * Ordering, path text and description all come from getFile(), so two wrappers of different kinds
  * compare by path alone.
+ * The defaults also settle two edge cases the same way for both kinds: reading from a directory or a
+ * missing path, and making directories where one already exists or a regular file is in the way.
  */
 package com.fenvolia.taskerm.filewrapper;
 
@@ -28,8 +30,14 @@
 
     String getPath();
 
+    /**
+     * False when nothing exists at this path. Never true together with isFile().
+     */
     boolean isDirectory();
 
+    /**
+     * False when nothing exists at this path. Never true together with isDirectory().
+     */
     boolean isFile();
 
     /**
@@ -41,12 +49,18 @@
 
     boolean mkDirs(Context context, boolean recursive);
 
+    /**
+     * Creates this directory and any missing ancestors. An existing directory counts as success.
+     * A regular file at this path, or at the nearest existing ancestor, counts as failure, and
+     * nothing is created.
+     */
     boolean mkDirsAll(Context context);
 
     InputStream openInputStream() throws FileNotFoundException;
 
     /**
      * Unlike openInputStream, never returns null: it throws instead.
+     * A directory or a missing path is reported as a FileNotFoundException that says which case it is.
      */
     InputStream openInputStreamSafe();
 
@@ -80,6 +94,14 @@
         }
 
         public static InputStream openInputStreamOrThrow(FileWrapper fileWrapper) {
+            // A directory or a missing path can never yield a stream. Report both the same way for
+            // every kind of wrapper instead of leaving it to each implementation.
+            if (fileWrapper.isDirectory()) {
+                throw sneakyThrow(notReadable(fileWrapper, "is a directory"));
+            }
+            if (!fileWrapper.exists()) {
+                throw sneakyThrow(notReadable(fileWrapper, "does not exist"));
+            }
             try {
                 InputStream stream = fileWrapper.openInputStream();
                 // A null stream becomes a RuntimeException that names the path.
@@ -96,8 +118,37 @@
 
         public static boolean mkDirsFor(FileWrapper fileWrapper, Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            if (fileWrapper.isDirectory()) {
+                // Already there: nothing to create, and that is what the caller asked for.
+                return true;
+            }
+            if (fileWrapper.isFile() || hasFileAncestor(fileWrapper)) {
+                // A regular file holds this path or one above it, so no directory can be made
+                // here. Fail before asking the implementation to try.
+                return false;
+            }
             // Always recursive, so missing ancestors are created as well.
             return fileWrapper.mkDirs(context, true);
+        }
+
+        // Walks up to the nearest existing ancestor and reports whether it is a regular file.
+        private static boolean hasFileAncestor(FileWrapper fileWrapper) {
+            FileWrapper current = fileWrapper;
+            // Stop at the top of the tree without asking for the parent of the root.
+            while (current.getParentFile() != null) {
+                current = current.getParent();
+                if (current.isDirectory()) {
+                    return false;
+                }
+                if (current.isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static FileNotFoundException notReadable(FileWrapper fileWrapper, String reason) {
+            return new FileNotFoundException("Couldn't get input stream from " + fileWrapper.getFile() + ": " + reason);
         }
 
         // Rethrows a checked exception without declaring it
